Saving a playlist is not crash-safe. The loader opens the saved file in a mode that truncates it before any new text is written, so an error, a full disk or a process kill partway through leaves a cut-off file. The next read then fails on the bad JSON and the playlist is lost. A cancel is also honoured only before the file is opened, not while it is being written. A save should leave the old file untouched until the new one is complete. The previous save should be kept so that a missing or damaged file can still be loaded.

Today `write` builds the whole JSON text in memory and checks for a cancel once more. It then calls `context.openFileOutput(filename, Context.MODE_PRIVATE)` and writes all the bytes in a single `out.write`. The comment above that check already admits the problem: opening in MODE_PRIVATE replaces the existing file, so the guarantee that the old file stays intact holds only up to the open. Once the stream is open the old content is gone. If `write` throws, or the process dies before the close, the file holds whatever prefix reached the disk, and nothing restores it.

`read` makes this worse. A truncated file gives a `JSONException` from `new JSONObject(...)` or from one of the required `getString`/`getInt` calls. That catch moves the state to FAILED and keeps the earlier playlist. In a fresh loader, which is how the player probably loads at start-up, the earlier playlist is null. One interrupted save can therefore cost the whole list, and the loader has no second copy to turn to.

Here is a concrete case. The playlist text encodes to 10,000 bytes and the write dies after the first 4096 reach the disk. Under the present lines, `playlist.json` holds those 4096 bytes, the next `read` ends in FAILED, and `getPlaylist` returns null for a new loader. Under the new lines, those 4096 bytes sit in `playlist.json.tmp`. The `finally` deletes that file because the save never committed, `playlist.json` still holds the previous save, and `read` ends in DONE with that playlist.

I use the usual write-then-rename scheme. The text is written to `filename + TEMP_SUFFIX` through `openFileOutput`, so it lands in the same internal storage directory as the real file. The bytes are synced with `getFD().sync()` and then renamed over the target. `context.getFileStreamPath` is already used in `read` to find the file behind a name, and it gives the `File` objects for the renames. `openFileOutput` returns a `FileOutputStream`, so the stream is declared with that type for the sync, and the `OutputStream` import gives way to the `File`, `FileNotFoundException` and `FileOutputStream` imports. I could instead keep the single open and only narrow the window. That would still truncate first, so it fixes nothing.

Before the temp file takes the name, the file it replaces is renamed to `filename + BACKUP_SUFFIX`. That gives the second copy `read` needs. I could skip the backup and rely only on the rename being atomic. However, a file damaged before this change, or by something outside the loader, would still be unrecoverable. Also, two renames leave a short moment when the target name does not exist. With a backup, that moment is harmless, because `read` treats a missing file with a backup present as a reason to read the backup. Copying the old bytes instead of renaming them would avoid the gap, but it costs a full extra read and write on every save for little gain.

The rename steps need care on failure. The old backup is deleted before the target moves onto its name, because `renameTo` may refuse to overwrite on some file systems. If moving the target to the backup fails, the save throws `IOException` and the target stays where it is. If moving the temp file onto the target fails after the old file was moved, the backup is renamed back, so the name still holds the last good save. A `movedOld` flag keeps that restore from putting an older backup over a name that had no file before. In every path that does not commit, the `finally` deletes the temp file, so stale partial files do not pile up. If a temp file is left by a crash, the next `openFileOutput` in MODE_PRIVATE overwrites it.

Cancellation now reaches into the write itself. The bytes go out in chunks of `WRITE_CHUNK`, 4096 to match the read buffer, with `isCancelled()` checked before each chunk. One last check runs after the sync and before the renames. Every cancel throws `InterruptedIOException("cancelled")`, as the existing checks do, so callers keep telling a cancelled write from a finished one. A cancel anywhere before the last check leaves the saved file exactly as it was. The comment that used to justify the check before the open no longer applies, so it is rewritten.

`read` becomes a short loop over two names: the file, then `filename + BACKUP_SUFFIX`. The backup is included only when `getFileStreamPath(...).exists()` says so. That keeps today's contract when there is no backup: a missing file still throws `FileNotFoundException`, now from the last name tried. With a backup present, a `FileNotFoundException` on the main file moves on to the backup. A `JSONException` on the main file also moves on rather than failing at once. FAILED is reached only when no candidate parses. Each round moves through READING and PARSING as before, and a refused `moveTo`, or a cancel during the reading, still returns quietly without touching the playlist.

To keep that loop readable, I move the reading into `readText`, which returns null on a cancel. Its cancel check is the same once-per-buffer check as before. It still takes `lastModified` from the opened file before reading text, and now that file may be the backup. The parsing moves into `parse`, which keeps the rule that `timestamp` and `playlist` are assigned only after every value has been read, so a failed parse exposes nothing. Every key is still required, and the field names written and read are unchanged. The stored format therefore stays as it is, and files saved before this change read the same way.

A second example shows the fallback. Suppose `playlist.json` holds `{"id":"a"` and `playlist.json.bak` holds a complete earlier save. Today `read` throws nothing, ends in FAILED, and leaves `playlist` as it was. With the new lines, the first round fails to parse, the second reads the backup, `lastModified` and `timestamp` come from the backup, and the state ends in DONE. If only the backup exists, `read` also returns its playlist instead of throwing `FileNotFoundException`. That difference is intended, and the `read` javadoc now says so.

The field comments need adjusting. `lastModified` is now the time of the file the text came from, which may be the backup. `timestamp` is still the value stored in whichever file parsed. The file header comment gains a sentence about the replace-when-complete and backup behaviour. `hasFailed` and `isWriting` gain short comments. FAILED now means neither copy parsed, and WRITING now lasts through the renames.

Callers are not affected in shape. The player manager builds `new Playlist.PlaylistLoader(list)` and may set `state` to CANCELLED from outside. The test writes with `new Playlist.PlaylistLoader(saved).write(app, "playlist.json")`. Both keep working, and the second still ends with `playlist.json` in place. It now also leaves a `playlist.json.bak` when an earlier file existed. No public name, signature or exception type changes.

Tests should pin down several cases. Two writes in a row leave the first save readable from the backup name and the second from the main name. A cancel set between chunks throws `InterruptedIOException`, leaves the old file byte for byte, and leaves no temp file. A damaged main file with a good backup reads to DONE with the backup's values. A missing file with no backup still throws `FileNotFoundException`. A damaged main file with no backup still ends in FAILED with the earlier playlist kept.

@@ -1,8 +1,10 @@
 /*
  * Holds a playlist's tracks and player settings, plus two helpers that produce Playlist objects.
  * PlaylistLoader parses a playlist from a JSON file in internal storage, or writes its playlist to
- * one. It steps through a state that another thread may set to CANCELLED; after that, moveTo
- * refuses every later step, so the work stops at its next check. PlaylistExpander is given a
+ * one. A write replaces the file only once the new text is complete and keeps the file it replaces
+ * as a backup, which a read falls back on when the file is missing or damaged. It steps through a
+ * state that another thread may set to CANCELLED; after that, moveTo refuses every later step, so
+ * the work stops at its next check. PlaylistExpander is given a
  * playlist's settings and tracks, appends tracks from parallel arrays with expand, then makes a
  * new Playlist with build. A cancel stops the appending and keeps the tracks added so far.
  */
@@ -14,10 +16,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
-import java.io.OutputStream;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -55,12 +59,22 @@
 
         /** Set to CANCELLED from another thread to stop a read or write in progress. */
         public volatile LoaderState state = LoaderState.IDLE;
-        /** The file's modification time, in milliseconds. */
+        /**
+         * The modification time of the file last read, in milliseconds. After a read that fell
+         * back on the backup, this is the backup's time.
+         */
         long lastModified;
         /** The time stored in the file when it was saved, in milliseconds. */
         long timestamp;
         private Playlist playlist;
 
+        /** A write puts its text under the filename with this suffix until the text is complete. */
+        private static final String TEMP_SUFFIX = ".tmp";
+        /** A write keeps the file it replaces under the filename with this suffix. */
+        private static final String BACKUP_SUFFIX = ".bak";
+        /** The number of bytes written between two checks for a cancel. */
+        private static final int WRITE_CHUNK = 4096;
+
         PlaylistLoader() {
         }
 
@@ -82,63 +96,49 @@
         }
 
         /**
-         * If the file is missing, openFileInput throws FileNotFoundException. A cancel makes this
-         * return quietly without changing the playlist. Bad JSON or a missing key moves the state
-         * to FAILED and keeps the earlier playlist.
+         * If the file is missing and no backup was kept, openFileInput throws
+         * FileNotFoundException. When the file is missing or holds bad JSON but a backup from an
+         * earlier save exists, the backup is read instead. A cancel makes this return quietly
+         * without changing the playlist. If neither file parses, the state moves to FAILED and the
+         * earlier playlist is kept.
          */
         void read(Context context, String filename) throws IOException {
-            if (!moveTo(LoaderState.READING)) {
-                return;
-            }
-            StringBuilder text = new StringBuilder();
-            try (Reader in = new InputStreamReader(context.openFileInput(filename), StandardCharsets.UTF_8)) {
-                // The modification time is taken from the opened file before any of its text is
-                // read.
-                lastModified = context.getFileStreamPath(filename).lastModified();
-                char[] buffer = new char[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    // The cancel is checked once per buffer of up to 4096 chars, so a long file
-                    // stops partway through.
-                    if (isCancelled()) {
-                        return;
-                    }
-                    text.append(buffer, 0, n);
-                }
-            }
-            if (!moveTo(LoaderState.PARSING)) {
-                return;
-            }
-            try {
-                // Every key is required. getString, getInt and the rest throw JSONException for a
-                // missing key or a wrong type, which ends in FAILED.
-                JSONObject json = new JSONObject(text.toString());
-                Playlist list = new Playlist(json.getString("id"), json.getString("name"));
-                list.position = json.getInt("position");
-                list.shuffleMode = json.getBoolean("shuffleMode");
-                list.repeatMode = json.getInt("repeatMode");
-                list.sortOrder = json.getInt("sortOrder");
-                list.playMode = json.getInt("playMode");
-                list.currentTrack = json.getInt("currentTrack");
-                list.options = json.getInt("options");
-                JSONArray tracks = json.getJSONArray("tracks");
-                for (int i = 0; i < tracks.length(); i++) {
-                    JSONObject track = tracks.getJSONObject(i);
-                    list.tracks.add(new AudioItem(track.getString("path"), track.getString("title"),
-                            track.getString("description"), track.getString("type")));
-                }
-                timestamp = json.getLong("timestamp");
-                // The field is set only after every value has been parsed, so a failed parse never
-                // exposes a half-filled playlist.
-                playlist = list;
-                moveTo(LoaderState.DONE);
-            } catch (JSONException e) {
-                moveTo(LoaderState.FAILED);
-            }
+            String[] names = { filename, filename + BACKUP_SUFFIX };
+            // The backup is tried only if it exists, so without one a missing file still throws.
+            int count = context.getFileStreamPath(names[1]).exists() ? 2 : 1;
+            for (int i = 0; i < count; i++) {
+                if (!moveTo(LoaderState.READING)) {
+                    return;
+                }
+                String text;
+                try {
+                    text = readText(context, names[i]);
+                } catch (FileNotFoundException e) {
+                    // A save that stopped between its two renames leaves only the backup.
+                    if (i == count - 1) {
+                        throw e;
+                    }
+                    continue;
+                }
+                if (text == null || !moveTo(LoaderState.PARSING)) {
+                    return;
+                }
+                try {
+                    parse(text);
+                    moveTo(LoaderState.DONE);
+                    return;
+                } catch (JSONException e) {
+                    // Bad JSON or a missing key: the next file, if there is one, is tried.
+                }
+            }
+            moveTo(LoaderState.FAILED);
         }
 
         /**
          * Unlike read, a cancelled write throws InterruptedIOException, so a caller can tell it
-         * apart from a finished write.
+         * apart from a finished write. The text goes to a temporary file that takes the file's
+         * name only once it is complete, and the file it replaces is kept as the backup that read
+         * falls back on. A cancel or an error before that point leaves the saved file as it was.
          */
         void write(Context context, String filename) throws IOException {
             if (!moveTo(LoaderState.WRITING)) {
@@ -163,13 +163,54 @@
             } catch (JSONException e) {
                 throw new IOException(e);
             }
-            // This check runs just before opening, because openFileOutput in MODE_PRIVATE replaces
-            // an existing file. A cancel up to this point leaves the old file intact.
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            String tempName = filename + TEMP_SUFFIX;
+            File target = context.getFileStreamPath(filename);
+            File temp = context.getFileStreamPath(tempName);
+            File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
             if (isCancelled()) {
                 throw new InterruptedIOException("cancelled");
             }
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                out.write(text.getBytes(StandardCharsets.UTF_8));
+            boolean committed = false;
+            try {
+                // openFileOutput in MODE_PRIVATE replaces only the temporary file, never the saved
+                // one, so a write cut short leaves the saved file intact.
+                try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                    for (int offset = 0; offset < bytes.length; offset += WRITE_CHUNK) {
+                        // The cancel is checked once per chunk, so a long playlist stops partway.
+                        if (isCancelled()) {
+                            throw new InterruptedIOException("cancelled");
+                        }
+                        out.write(bytes, offset, Math.min(WRITE_CHUNK, bytes.length - offset));
+                    }
+                    // The bytes reach the disk before the rename, so a crash cannot leave a
+                    // renamed file whose text was never written.
+                    out.getFD().sync();
+                }
+                // The last check: past this point the save goes through.
+                if (isCancelled()) {
+                    throw new InterruptedIOException("cancelled");
+                }
+                boolean movedOld = false;
+                if (target.exists()) {
+                    backup.delete();
+                    if (!target.renameTo(backup)) {
+                        throw new IOException("cannot keep a backup of " + filename);
+                    }
+                    movedOld = true;
+                }
+                if (!temp.renameTo(target)) {
+                    // The old file goes back under its name, so the last good save stays readable.
+                    if (movedOld) {
+                        backup.renameTo(target);
+                    }
+                    throw new IOException("cannot replace " + filename);
+                }
+                committed = true;
+            } finally {
+                if (!committed) {
+                    temp.delete();
+                }
             }
             moveTo(LoaderState.DONE);
         }
@@ -182,10 +223,59 @@
             return playlist;
         }
 
+        /**
+         * Returns the whole text of the named file, or null if a cancel came while it was read.
+         */
+        private String readText(Context context, String name) throws IOException {
+            StringBuilder text = new StringBuilder();
+            try (Reader in = new InputStreamReader(context.openFileInput(name), StandardCharsets.UTF_8)) {
+                // The modification time is taken from the opened file before any of its text is
+                // read.
+                lastModified = context.getFileStreamPath(name).lastModified();
+                char[] buffer = new char[4096];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    // The cancel is checked once per buffer of up to 4096 chars, so a long file
+                    // stops partway through.
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    text.append(buffer, 0, n);
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Every key is required. getString, getInt and the rest throw JSONException for a missing
+         * key or a wrong type, and then neither the playlist nor the timestamp changes.
+         */
+        private void parse(String text) throws JSONException {
+            JSONObject json = new JSONObject(text);
+            Playlist list = new Playlist(json.getString("id"), json.getString("name"));
+            list.position = json.getInt("position");
+            list.shuffleMode = json.getBoolean("shuffleMode");
+            list.repeatMode = json.getInt("repeatMode");
+            list.sortOrder = json.getInt("sortOrder");
+            list.playMode = json.getInt("playMode");
+            list.currentTrack = json.getInt("currentTrack");
+            list.options = json.getInt("options");
+            JSONArray tracks = json.getJSONArray("tracks");
+            for (int i = 0; i < tracks.length(); i++) {
+                JSONObject track = tracks.getJSONObject(i);
+                list.tracks.add(new AudioItem(track.getString("path"), track.getString("title"),
+                        track.getString("description"), track.getString("type")));
+            }
+            timestamp = json.getLong("timestamp");
+            // The field is set only after every value has been parsed, so a failed parse never
+            // exposes a half-filled playlist.
+            playlist = list;
+        }
+
         boolean isCancelled() {
             return state == LoaderState.CANCELLED;
         }
 
+        /** True when neither the file nor its backup could be parsed. */
         boolean hasFailed() {
             return state == LoaderState.FAILED;
         }
@@ -198,6 +288,7 @@
             return state == LoaderState.PARSING;
         }
 
+        /** True from the start of a write until the new file has taken the file's name. */
         boolean isWriting() {
             return state == LoaderState.WRITING;
         }
